The topic a user types for PPT generation is only stored when the input panel is destroyed or when generation starts. If the system kills the app in the background, the typed text is gone, and a recreated panel shows the older stored topic or the fixed sell-mode query instead. Typed text should be kept shortly after typing stops and whenever the panel is paused. A recreated panel should show the same text and cursor position. Leaving the sell-mode query untouched must no longer replace the user's stored topic, though generating from it still stores it.

Today the input reaches storage from two places. `startGenerateOutline` calls `viewModel?.saveInput` before it navigates, and `onDestroy` calls it while `saveInputOnDestroy` is true. Nothing is stored between those two moments, so everything the user types depends on one of them happening.

Android does not promise `onDestroy`. A process in the background can be killed without that callback, and that is exactly the case where a user switches to another app to look something up and comes back. The topic has to be stored earlier than it is now, at a point that the system does guarantee.

The second half of the problem is the refill. A recreated fragment starts with `inputRestored` false, so `initInputView` writes into the field once. It writes the sell-mode query if the arguments say so, and otherwise the cached input. Even if the framework has already put the typed text back into the view, this first fill overwrites it. Saving more often is therefore not enough, and the recreated instance also needs to know what was in the field.

Take a stored topic of "AI" that the user extends to "AI in schools" before the process is killed. Under the present lines `onDestroy` never runs, the store still holds "AI", and the reopened panel shows "AI". Under the new lines "AI in schools" is saved 800 ms after the last keystroke, or in `onPause` if that comes first. The saved instance state also carries the text and the cursor, so the field comes back as it was left.

I want both mechanisms, because they cover different cases. Instance state alone is lost when the user closes the task and opens the panel afresh, and it never reaches the view model. The view model's store alone has no cursor position, and in sell mode it loses to the fixed query. On the first fill the order becomes restored draft, then sell-mode query, then stored topic, so a panel that is opened normally is filled as it is today.

Saving on every keystroke would be simpler, but `saveInput` probably writes to storage, and a fast typist would trigger a write per character. A `Job` that is cancelled and relaunched on each change gives one write per pause in typing. `lifecycleScope` cancels that job on destroy, which is harmless, because `onPause` and `onDestroy` both call `saveDraft` directly.

Saving while typing breaks the rule behind `hasCacheInput`. That flag only says that the view model returned non-empty input at the last check. Suppose nothing is stored, the user types "AI", the pause stores it, and the user then erases the field. `hasCacheInput` is still false, so the present condition would skip the empty text and "AI" would reappear later. I replace the flag with `storedInput`, the text that the store is known to hold. In this example `storedInput` is "AI", the field is "", the two differ, and "" is saved.

The same comparison keeps needless writes away. Filling the field from the cache fires the text listener, but `storedInput` is set before the fill, so the scheduled save finds equal text and does nothing. This assumes that the input passed to the `checkInput` callback is the text that `saveInput` wrote. That is probably so, but I should check it in the view model.

Sell mode needs its own condition. Today the preset query is put in the field, and a plain close runs `saveInput` with it, which replaces whatever topic the user had stored. With automatic saving this would happen 800 ms after opening. I keep the query in `presetInput` and skip any automatic save whose text equals it. With "AI" stored and the preset untouched, the store now ends with "AI" instead of the query. Once the user edits the query, it counts as their own text and is saved. `startGenerateOutline` still stores whatever is generated, preset included.

`saveInputOnDestroy` now has to govern three automatic saves, so I rename it to `autoSaveInput`; it is private, so no caller is affected. `startGenerateOutline` with `removeAnim` true deliberately does not save and still clears the flag. `saveDraft` tests the flag when it runs, so neither a pending job nor the `onPause` that follows navigation can bypass that choice. `onResume` sets the flag again, as it does now.

There are two calls to `setOnTextChangedListener` on the same `inputView`, one in `onCreateView` and one in `onFragmentContainerReady`. The name leaves open whether the second call replaces the first, and I do not want draft saving to depend on the answer. One registration that calls `onInputTextChanged` does all the work: button state, draft scheduling, then the generate-cache comparison. The scheduling has to come before the trimmed comparison. Typing "AI " over "AI" returns early there, yet the raw text has changed, and the raw text is what gets saved.

The instance state has one trap. A recreated fragment can be asked to save its state again before its field has been filled, for instance while it sits on the back stack. Reading the field then would give nothing and drop the draft. While `inputRestored` is false, `onSaveInstanceState` therefore passes on `restoredDraft` and `restoredCursor`. On restore the cursor is coerced into the length of the text actually in the field, which covers a selection of -1 and any input filter that shortens the text.

An empty draft is a real value as well. If the user cleared the field before recreation, `restoredDraft` is "" and not null, so the field stays empty and the preset or the stored topic does not come back. Only a null draft, meaning that no state was saved, falls through to the other sources.

Tests should pin down the outcomes around `saveInput`. Typing and then waiting past the delay should save once, pausing before the delay should save immediately, and erasing an automatically saved topic should save "". An untouched preset should never be saved by pause or destroy but should be saved by generation. Recreating the fragment with edited sell-mode text should bring back that text and its cursor, and `startGenerateOutline(true)` should cause no save afterwards.

@@ -4,9 +4,10 @@
  * click hands the text to PPTDataManager and opens GenerateOutLineFragment. onCreate builds the
  * view model and error helper, onFragmentContainerReady inflates the binding and wires the
  * listeners, and every onResume runs checkInput, whose view-model callback feeds initInputView.
- * Input is saved through the view model either by startGenerateOutline before navigating or by
- * onDestroy while saveInputOnDestroy is still true. onResume sets that flag back to true each
- * time.
+ * Input is saved through the view model by startGenerateOutline before navigating, and by saveDraft
+ * shortly after typing stops, in onPause and in onDestroy while autoSaveInput is still true.
+ * onResume sets that flag back to true each time. The text and cursor also go into the instance
+ * state, and a recreated fragment fills the field from there before any other source.
  */
 package com.oplus.aiwriter.subkit.ppt.topicinput
 
@@ -33,6 +34,7 @@
 import com.oplus.aiwriter.utils.maskMiddle
 import com.oplus.view.inputmethod.OplusInputMethodManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.binding2.InputContainerBinding
@@ -47,6 +49,11 @@
 
     companion object {
         private const val logTag = "GenerateTopicInputFragment"
+        private const val draftTextKey = "topic_draft_text"
+        private const val draftCursorKey = "topic_draft_cursor"
+
+        /** Pause in typing, in milliseconds, after which the text is saved. */
+        private const val draftSaveDelay = 800L
     }
 
     /**
@@ -74,11 +81,24 @@
     }
 
     /**
-     * True when the view model returned non-empty input; onDestroy uses it so an emptied field
-     * still gets saved over the stored text.
-     */
-    @Volatile
-    private var hasCacheInput = false
+     * Text the view model is known to hold, either last returned by it or last saved to it.
+     * saveDraft compares against it, so unchanged text is skipped and an emptied field still gets
+     * saved over the stored text.
+     */
+    @Volatile
+    private var storedInput = ""
+
+    /**
+     * The fixed sell-mode query, or null outside sell mode. Left untouched it is not the user's
+     * own topic, so saveDraft skips it.
+     */
+    private var presetInput: String? = null
+
+    /**
+     * Text and cursor taken from the instance state; null text means that none was saved.
+     */
+    private var restoredDraft: String? = null
+    private var restoredCursor = 0
 
     /**
      * Starts true, so until the view model reports otherwise the button is enabled only by
@@ -94,17 +114,23 @@
     @Volatile
     private var inputRestored = false
     private fun initInputView(contentTooShort: Boolean, cacheInput: String?) {
-        hasCacheInput = !cacheInput.isNullOrEmpty()
-        KitLog.debug(logTag, "initInputView hasCacheInput:${hasCacheInput}")
+        storedInput = cacheInput ?: ""
+        KitLog.debug(logTag, "initInputView hasCacheInput:${storedInput.isNotEmpty()}")
         this.contentTooShort = contentTooShort
-        // In sell mode a fixed query replaces any cached input. The field is filled only once.
+        // A restored draft wins, even an empty one. Otherwise the fixed sell-mode query replaces
+        // any cached input. The field is filled only once.
         if (!inputRestored) {
             inputRestored = true
-            if (arguments?.let { BundleUtils.isSellMode(it) } == true) {
-                binding?.inputView?.editTextView?.setText(getString(R.string.kit_ppt_sell_mode_query))
+            val draft = restoredDraft
+            if (draft != null) {
+                editText?.let {
+                    it.setText(draft)
+                    it.setSelection(restoredCursor.coerceIn(0, it.text.length))
+                }
             } else {
-                if (hasCacheInput) {
-                    binding?.inputView?.editTextView?.setText(cacheInput)
+                val firstText = presetInput ?: storedInput
+                if (firstText.isNotEmpty()) {
+                    editText?.setText(firstText)
                 }
             }
         }
@@ -112,11 +138,12 @@
     }
 
     /**
-     * Cleared by startGenerateOutline, which saves the input itself before navigating, so
-     * onDestroy does not save it a second time.
-     */
-    @Volatile
-    private var saveInputOnDestroy = true
+     * Allows the saves made by saveDraft. Cleared by startGenerateOutline, which decides itself
+     * whether the input is saved before navigating.
+     */
+    @Volatile
+    private var autoSaveInput = true
+    private var draftSaveJob: Job? = null
     /**
      * Checks run in order: click throttle, disabled button (shows the too-few-words toast),
      * context, network, then account; if the account is unavailable the click does nothing.
@@ -178,6 +205,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PPTDataManager.initPageContent(arguments)
+        if (arguments?.let { BundleUtils.isSellMode(it) } == true) {
+            presetInput = getString(R.string.kit_ppt_sell_mode_query)
+        }
+        savedInstanceState?.let {
+            restoredDraft = it.getString(draftTextKey)
+            restoredCursor = it.getInt(draftCursorKey)
+        }
         context?.let { context ->
             viewModel = ViewModelProvider(
                 this, PPTTopicInputViewModel.Factory(
@@ -197,36 +231,12 @@
     ): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         rootView = view
-        //添加对话框输入文本变量的监听
-        binding?.inputView?.setOnTextChangedListener {
-            // Only trimmed text is compared, e.g. with cacheInput "AI", typing "AI " trims to "AI"
-            // and leaves the generate cache alone.
-            val trimText = it.toString().trim()
-            if (trimText == cacheInput) {
-                return@setOnTextChangedListener
-            }
-            // The previous cached text is passed in, before cacheInput is replaced with the new
-            // value.
-            viewModel?.clearGenerateCache(arguments, cacheInput ?: "")
-            cacheInput = it.toString().trim()
-        }
         return view
     }
 
     override fun onDestroy() {
         //在销毁page的时候,保存输入内容
-        val inputText = editText?.text?.toString() ?: ""
-        KitLog.debug(logTag, "onDestroy inputText:${inputText.maskMiddle()}")
-        // Saves when the field has text, or when it is empty but cached input existed, e.g. cache
-        // "AI" erased to "" saves "", so the stored topic is cleared too.
-        if (saveInputOnDestroy) {
-            if (inputText.isNotEmpty()
-                || (inputText.isEmpty() && hasCacheInput)
-            ) {
-                KitLog.debug(logTag, "onDestroy saveInput")
-                viewModel?.saveInput(inputText)
-            }
-        }
+        saveDraft()
         // A configuration change such as rotation keeps the page data for the recreated activity.
         if (requireActivity().isChangingConfigurations.not()) {
             // 不是系统配置引起的ac销毁再清空page数据
@@ -237,8 +247,79 @@
 
     override fun onResume() {
         super.onResume()
-        saveInputOnDestroy = true
+        autoSaveInput = true
         checkInput()
+    }
+
+    override fun onPause() {
+        // A process in the background may be killed without onDestroy, so the text is saved here.
+        saveDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the field has been filled once, the draft this instance was given is still the
+        // latest text and is passed on as it is.
+        val draft = if (inputRestored) editText?.text?.toString() else restoredDraft
+        val cursor = if (inputRestored) editText?.selectionEnd ?: 0 else restoredCursor
+        if (draft != null) {
+            outState.putString(draftTextKey, draft)
+            outState.putInt(draftCursorKey, cursor)
+        }
+    }
+
+    private fun onInputTextChanged(text: String) {
+        KitLog.debug(
+            logTag,
+            "onInputTextChanged contentInputToShort:${contentTooShort}"
+        )
+        updateGenerateButtonState()
+        // Scheduled before the trimmed comparison, because the text is saved untrimmed.
+        scheduleDraftSave()
+        // Only trimmed text is compared, e.g. with cacheInput "AI", typing "AI " trims to "AI"
+        // and leaves the generate cache alone.
+        val trimText = text.trim()
+        if (trimText == cacheInput) {
+            return
+        }
+        // The previous cached text is passed in, before cacheInput is replaced with the new
+        // value.
+        viewModel?.clearGenerateCache(arguments, cacheInput ?: "")
+        cacheInput = trimText
+    }
+
+    /**
+     * Each change restarts the wait, so a run of keystrokes leads to a single save.
+     */
+    private fun scheduleDraftSave() {
+        draftSaveJob?.cancel()
+        draftSaveJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(draftSaveDelay)
+            saveDraft()
+        }
+    }
+
+    /**
+     * Saves the field's text if it differs from the stored text, e.g. stored "AI" erased to ""
+     * saves "", so the stored topic is cleared too.
+     */
+    private fun saveDraft() {
+        if (!autoSaveInput) {
+            return
+        }
+        val inputText = editText?.text?.toString() ?: return
+        if (inputText == storedInput || inputText == presetInput) {
+            return
+        }
+        KitLog.debug(logTag, "saveDraft inputText:${inputText.maskMiddle()}")
+        storeInput(inputText)
+    }
+
+    private fun storeInput(inputText: String) {
+        val model = viewModel ?: return
+        model.saveInput(inputText)
+        storedInput = inputText
     }
 
     override fun getTitleResId(): Int {
@@ -252,14 +333,14 @@
     fun startGenerateOutline(removeAnim: Boolean = false) {
         KitLog.debug(logTag, "startGenerateOutline enableAnim:${removeAnim}")
         lifecycleScope.launch(Dispatchers.Main) {
-            // When removeAnim is true the input is not saved here, yet saveInputOnDestroy is still
-            // cleared, so onDestroy does not save it either.
+            // When removeAnim is true the input is not saved here, yet autoSaveInput is still
+            // cleared, so saveDraft does not save it either.
             if (!removeAnim) {
                 //保存输入内容
                 val inputText = editText?.text?.toString() ?: ""
-                viewModel?.saveInput(inputText)
-            }
-            saveInputOnDestroy = false
+                storeInput(inputText)
+            }
+            autoSaveInput = false
             //隐藏键盘
             OplusInputMethodManager.getInstance().hideCurrentInputMethod()
             // When arguments exist the flags are written into that same bundle, and it is passed
@@ -283,12 +364,9 @@
         // for the save and button-state logic.
         binding = InputContainerBinding.inflate(layoutInflater, container, true).also {
             editText = it.inputView.editTextView
-            it.inputView.setOnTextChangedListener {
-                KitLog.debug(
-                    logTag,
-                    "initView doAfterTextChanged contentInputToShort:${contentTooShort}"
-                )
-                updateGenerateButtonState()
+            //添加对话框输入文本变量的监听
+            it.inputView.setOnTextChangedListener { text ->
+                onInputTextChanged(text.toString())
             }
             it.inputView.setOnToastListener { code ->
                 tipsHelper?.showToastResource(code)
